In the avatar strip, a user whose picture url is null or empty gets no image of their own. The row keeps whatever it showed before, and after rows shift that can be another user's photo. Such users should show the default avatar, the same one used when a picture fails to load. Screens using this adapter should also be able to supply their own placeholder drawable.

Today `bindUser` only loads an image when `TextUtils.isEmpty(url)` is false. Its own doc comment says a null or empty url leaves the image view showing whatever it already had. The default avatar, `R.drawable.icon_tb_user_df_avator`, is used only inside `onFailure` of the url load. For an empty url nothing at all happens, so the row shows its previous content.

That matters because of how the strip is driven. The calling view holder builds the adapter over a list of visible users and rotates it with `insertUser` and `removeUser`. `removeUser` ends with `notifyDataSetChanged()`, which rebinds every remaining row. Take a list [A with "http://x/a.jpg", B with ""] and call `removeUser(0)`. The row now at position 0 is bound to B. Since `bindUser` skips the load for B's empty url, that row probably keeps showing A's photo, because the holder for view type 0 is the one that already displayed A. With the new code, B's row loads the default avatar. A user with a real url, like A alone, behaves exactly as before: the url goes through `ImageConstants.formatUrl` and is loaded with the same callback.

I want one drawable to cover both cases, the missing url and the failed load, so the strip looks the same whichever way a picture is unavailable. So I am moving the hard-coded `R.drawable.icon_tb_user_df_avator` into a field, `defaultAvatarResId`, which defaults to that same drawable. Nothing changes for callers that never touch it. `onFailure` and the new empty-url branch both read the field. A setter lets a screen swap in its own placeholder. I considered adding a constructor parameter instead. But the existing two-argument constructor is what callers use today, and the no-argument one exists too. A setter keeps both untouched and avoids a third constructor. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new drawable. Without it, a late call would only affect rows bound afterwards.

The new else branch uses `PicLoadUtil.loadResId` with `Integer.valueOf(...)`, the same way the failure callback already does, so no new API is involved. Since `DdqAniPicListViewHolder` is an inner class, it reads `defaultAvatarResId` and `context` directly. With the no-argument constructor, `context` stays null, but `getItemCount` reports zero, so no bind and no load happens. Calling the setter on such an adapter only triggers a harmless refresh. The resource id passed to the setter has to be a real drawable. I leave validation to the image loader, as the existing failure path does.

The doc comment on `bindUser` becomes false and must say that a null or empty url now shows the default avatar. A test should bind a user with an empty url and check that the default drawable is requested for the image view. It should check the same after `setDefaultAvatarResId` with another drawable, for both the empty-url path and the failure path. It should also confirm that a user with a non-empty url still goes through `loadUrlWithCallback` only.

@@ -27,6 +27,17 @@
     private Activity activity;
     private Context context;
     private List<CouponLiveUser> users;
+    // Drawable shown when a user has no picture url or the picture fails to load.
+    private int defaultAvatarResId = R.drawable.icon_tb_user_df_avator;
+
+    /**
+     * Sets the drawable used as the avatar for users without a picture url and for failed loads.
+     * Rows already bound are refreshed so they pick up the new drawable.
+     */
+    public void setDefaultAvatarResId(int resId) {
+        this.defaultAvatarResId = resId;
+        notifyDataSetChanged();
+    }
 
     public RecDdqAniAdapter(Activity activity, List<CouponLiveUser> users ) {
         this.activity = activity;
@@ -111,7 +122,7 @@
         }
 
         /**
-         * A null or empty url leaves the image view showing whatever it already had.
+         * A null or empty url shows the default avatar instead of keeping an earlier image.
          */
         public void bindUser(CouponLiveUser user) {
 
@@ -133,10 +144,15 @@
                             {
                                 // fall back to the default avatar
                                 PicLoadUtil.loadResId(context,
-                                        Integer.valueOf(R.drawable.icon_tb_user_df_avator),
+                                        Integer.valueOf(defaultAvatarResId),
                                         img_home_modules_ddq_ani_user_pic);
                             }
                         });
+            } else {
+                // No picture url: show the default avatar rather than a previous user's picture.
+                PicLoadUtil.loadResId(context,
+                        Integer.valueOf(defaultAvatarResId),
+                        img_home_modules_ddq_ani_user_pic);
             }
         }
 
